The phone code login page forgets that a verification code was just sent. If the user opens the password page, goes back to one-key login, or closes the dialog and reopens this page, the countdown is gone. The phone field is empty and "get code" can be tapped again at once, even though the 60-second wait has not passed. The page should remember the last successful send for 60 seconds. On reopening it should restore the phone number and the remaining countdown, and refuse a new send with a toast saying how many seconds are left. The remembered send should be forgotten once login with the code goes through.

Today the countdown exists only as the instance field countDownTimerUtils. It is created inside the success callback of sendVerifyCode with a fixed 60000 ms total and a 1000 ms interval. The dismiss override cancels it and nulls it. Nothing else records that a code was sent, and the phone number lives only in the phoneNum EditText.

The page is built fresh each time it is shown, since the plugin creates it with new PhoneCodeLoginFragment(). So any trip away and back produces a blank page. That includes tapping password login, the title back button that reopens ONE_KEY_LOGIN, or the hardware back key. Most of those routes probably dismiss the current dialog through switchDialog or dismissAllowingStateLoss, and dismiss throws the timer away. The user can then request a second code seconds after the first. They also have to retype the number the code went to, while the code itself may still be valid on the server.

The state has to outlive the fragment instance, so it has to be static. I keep two static fields: the SystemClock.elapsedRealtime() moment of the last successful send, and the phone it went to. I use elapsedRealtime rather than System.currentTimeMillis because a user changing the wall clock must not stretch or cut the cooldown. An elapsed value of 0 serves as "nothing remembered", since elapsedRealtime counts from boot and is never 0 for a running app.

I considered other places to keep this state. Putting it into getArguments() would also carry it, because onClick already mutates the argument bundle and hands it to the password page. But the title back button for ONE_KEY_LOGIN passes a new Bundle(), and a reopened page from the plugin gets whatever bundle the plugin builds, so the record would be lost on exactly the routes that matter. Keeping the timer alive by skipping the cancel in dismiss would leave a timer writing to a detached button and would still not reach the new page's button. A static record that each new page reads in initView covers every route in the same way.

The 60000 and 1000 literals become the constants COUNT_DOWN_TOTAL_MILLIS and COUNT_DOWN_INTERVAL_MILLIS. The cooldown check and the countdown now both need the total. A helper getRemainingCountDown returns the milliseconds left, or 0. When the 60 seconds have passed it also clears the record, so an expired send leaves nothing behind.

Starting a countdown moves into startCountDown(millis). It cancels any existing countdownTimerUtils before creating the new CountDownTimerUtils on getVerifyCode. The cancel also fixes a quiet flaw in the present callback. A second successful send today overwrites countDownTimerUtils without cancelling the first timer, and that older timer keeps ticking on the same button. The success callback of sendVerifyCode now calls rememberSend(phone) and then startCountDown with the full total. It keeps the 500 ms delayed focus and soft-input runnable exactly as it is. phone is already a final local, so the anonymous callback can use it.

Restoring happens in initView, after phoneNum, verifyCode and getVerifyCode are assigned. restoreSendRecord asks for the remaining time and returns early if it is 0. Otherwise it writes the remembered phone into phoneNum with the cursor at the end, starts the countdown with only the remaining milliseconds, and moves focus to verifyCode. I do not open the soft keyboard there. The page is only being created, and popping the keyboard uninvited is more intrusive than the send case, where the user has just acted. initEvent's remark that getVerifyCode must already be assigned still holds.

sendVerifyCode gains a check after the empty and format checks and before the argument bundle is touched. If time remains, it shows "请N秒后再获取验证码" and returns without a request. N is the remainder rounded up to whole seconds with (remaining + 999) / 1000, so 34001 ms reads as 35 rather than 34. CountDownTimerUtils probably disables the button while it runs, in which case this toast is rarely seen. It still matters when a send succeeds after its own page was dismissed, and as a firm rule that does not depend on how that helper treats the button. Putting the check after the format check keeps today's messages for empty or malformed numbers unchanged.

The record must be forgotten once the code has done its job. In verifyCommonLogin, the STATUS "1" branch calls clearSendRecord before switching to AUTH_REAL_NAME, since the code has been accepted and the user is leaving for real-name authentication. The STATUS "0" branch clears it only in the success callback of commonVerifyLogin. If that login fails, the user stays on the page and the cooldown keeps protecting against a rushed resend. The comment that this class only logs the outcome of commonVerifyLogin becomes false, so I reword it. A failed verification leaves the record alone, because the code may just have been mistyped.

The cooldown is global, not per phone. If the user restores the page and then types a different number, the remaining seconds still apply. That matches what the button shows and avoids sending codes to several numbers in quick succession. A send whose success arrives after its page is dismissed still records the time, so the next page resumes correctly. Its countdown would start on the old button, as it does today. dismiss still cancels only the visible timer; its comment is reworded so it no longer claims that null means no code was sent. The header comment of the class is updated to describe the remembering, the refusal and when the record is forgotten.

Take a code sent at time 0, a tap on password login at 20 s, and a return to this page at 25 s. Today the new page shows an empty phone field and an enabled button, and a tap sends a second request at once. With the change, initView finds 35000 ms remaining. It fills in the number, starts CountDownTimerUtils with 35000 ms and 1000 ms ticks, and focuses the code field. A tap on get code shows "请35秒后再获取验证码" and sends nothing.

If the same user returns at 70 s, getRemainingCountDown sees that 70000 ms is past the 60000 ms total. It clears the record and returns 0, so the page opens blank and sending works as it does today. After a successful login at 30 s, the record is already cleared. A later visit within the original 60 seconds opens blank and may send immediately.

A test should pin down four cases. A second fragment created within the window shows the remembered phone and a running countdown. A send inside the window produces the toast and no network call. The STATUS "1" path and a successful commonVerifyLogin both leave getRemainingCountDown at 0. The rounding gives 35 for 34001 ms and 1 for 1 ms. Because the record is static, tests also have to clear it between cases.

@@ -2,16 +2,20 @@
  * Shows the phone login page: the user requests a verification code, then logs in with phone plus
  * code, or switches to password login. sendVerifyCode and verifyCommonLogin accept only
  * 11-character numbers that start with '1'. A successful send starts a 60-second countdown on the
- * get-code button and then focuses the code field. Login first verifies the code via
- * AccountNetwork.verificationCode, then reads STATUS from the returned bundle to open real-name
- * authentication or to finish with commonVerifyLogin. lastPageTag, read in initView, decides
- * whether the title shows a back button and where that button leads, and dismiss cancels any
- * running countdown.
+ * get-code button and then focuses the code field. The send time and phone are remembered for the
+ * whole process, so reopening the page within those 60 seconds restores the phone and resumes the
+ * remaining countdown, and a new send is refused until it has run out. Login first verifies the
+ * code via AccountNetwork.verificationCode, then reads STATUS from the returned bundle to open
+ * real-name authentication or to finish with commonVerifyLogin; opening real-name authentication
+ * or a successful commonVerifyLogin forgets the remembered send. lastPageTag, read in initView,
+ * decides whether the title shows a back button and where that button leads, and dismiss cancels
+ * only the visible countdown.
  */
 package com.nortator.games.sdk.commonlogin.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,9 +50,27 @@
     private EditText phoneNum;
     private EditText verifyCode;
     /**
-     * Created on each successful code send; dismiss cancels it and clears the reference.
+     * Created on each successful code send, or in initView when a remembered cooldown is resumed;
+     * dismiss cancels it and clears the reference.
      */
     private CountDownTimerUtils countDownTimerUtils;
+
+    /**
+     * 验证码倒计时总时长与间隔（毫秒）
+     */
+    private final static long COUNT_DOWN_TOTAL_MILLIS = 60000L;
+    private final static long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code send, or 0 when none is remembered.
+     * It is static because every visit to this page builds a new fragment, while the cooldown has
+     * to outlive the page that started it.
+     */
+    private static long lastSendElapsed = 0L;
+    /**
+     * Phone number the remembered code was sent to; written back into the phone field on re-entry.
+     */
+    private static String lastSendPhone = "";
 
     /**
      * STATUS values in the verification response: "1" routes to real-name authentication and "0"
@@ -137,16 +159,26 @@
         // Only length and the first character are checked: "12345678901" passes, while
         // "0123456789" gets the format toast; other characters are not tested.
         if (phone.length() == 11 && phone.charAt(0) == '1') {
+            long remaining = getRemainingCountDown();
+            if (remaining > 0L) {
+                // A code was sent less than 60 seconds ago, possibly from an earlier visit to this
+                // page; no request is made until the cooldown has run out. Seconds round up, so
+                // 34001 ms reads as 35.
+                PlatformUtils.showToastOne(getActivity(), "请" + ((remaining + 999L) / 1000L) + "秒后再获取验证码");
+                return;
+            }
             Bundle bundle = getArguments();
             // The tag is written into the argument bundle itself before the send request uses it.
             bundle.putString("ACCOUNT_PAGE_TAG", "COMMON_VERIFY_LOGIN");
             AccountNetwork.getInstance().sendVerifyCode(getActivity(), phone, bundle, this, fragmentHandleAble, new OnRequestCallback<String>() {
                 @Override
                 public void onRequestSuccess(String response, Bundle bundle) {
-                    // 60000 ms in total with a 1000 ms interval gives 60 ticks on the get-code
-                    // button.
-                    countDownTimerUtils = new CountDownTimerUtils(getVerifyCode, 60000L, 1000L);
-                    countDownTimerUtils.start();
+                    // The send is remembered before the countdown starts, so a later visit to this
+                    // page can resume the cooldown even if this one is gone by then. The full
+                    // COUNT_DOWN_TOTAL_MILLIS with a COUNT_DOWN_INTERVAL_MILLIS interval gives 60
+                    // ticks on the get-code button.
+                    rememberSend(phone);
+                    startCountDown(COUNT_DOWN_TOTAL_MILLIS);
                     // Focus and the soft keyboard move to the code field 500 ms after success,
                     // reopening the input method that was closed at the start of this method.
                     getHandler().postDelayed(new Runnable() {
@@ -205,14 +237,17 @@
                         mBundle.putInt("OPEN_AUTH_LOCATION", 5);
                         AccLog.e("验证码登录时，注册成功,即将触发实名:" + mBundle);
                         // The response bundle itself, now holding OPEN_AUTH_LOCATION, is handed to
-                        // the AUTH_REAL_NAME dialog.
+                        // the AUTH_REAL_NAME dialog. The code has been accepted, so the remembered
+                        // send is forgotten before leaving.
+                        clearSendRecord();
                         fragmentHandleAble.switchDialog("AUTH_REAL_NAME", mBundle);
                     } else if (COMMON_VERIFY_LOGIN_NOT_AUTH.equals(resultStr)) {
-                        // The same response bundle feeds commonVerifyLogin; this class only logs
-                        // its success or failure.
+                        // The same response bundle feeds commonVerifyLogin; on success this class
+                        // forgets the remembered send, and otherwise it only logs the outcome.
                         AccountNetwork.getInstance().commonVerifyLogin(getActivity(), mBundle, PhoneCodeLoginFragment.this, fragmentHandleAble, new OnRequestCallback<LoginBean>() {
                             @Override
                             public void onRequestSuccess(LoginBean mResponse, Bundle mBundle) {
+                                clearSendRecord();
                                 AccLog.e("验证码登录时，无需实名登录成功:" + mBundle.toString());
                             }
 
@@ -271,16 +306,82 @@
         view.findViewById(ResourcesUtil.getId("dl_sdk_acc_common_login_pwd")).setOnClickListener(customClick);
         phoneNum = (EditText) view.findViewById(ResourcesUtil.getId("dl_sdk_acc_verify_input_phone_num"));
         verifyCode = (EditText) view.findViewById(ResourcesUtil.getId("dl_sdk_acc_verify_code"));
+        // Runs after all fields are assigned, since it writes the phone field and the button.
+        restoreSendRecord();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Stops the countdown so it no longer updates the button after dismissal; null means no
-        // code was sent successfully.
+        // countdown was started on this page. The remembered send stays, so the next visit within
+        // the cooldown resumes it.
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
             countDownTimerUtils = null;
         }
     }
+
+    /**
+     * 启动获取验证码按钮倒计时
+     *
+     * @param millis 倒计时时长（毫秒）
+     */
+    private void startCountDown(long millis) {
+        // A previous timer is cancelled first so two timers never tick on the same button.
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        countDownTimerUtils = new CountDownTimerUtils(getVerifyCode, millis, COUNT_DOWN_INTERVAL_MILLIS);
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * 恢复上次发送验证码的状态：回填手机号并继续剩余倒计时
+     */
+    private void restoreSendRecord() {
+        long remaining = getRemainingCountDown();
+        if (remaining <= 0L) {
+            return;
+        }
+        if (!TextUtils.isEmpty(lastSendPhone)) {
+            phoneNum.setText(lastSendPhone);
+            phoneNum.setSelection(lastSendPhone.length());
+        }
+        startCountDown(remaining);
+        // Only focus moves here; the soft keyboard is left closed because the user has not acted yet.
+        verifyCode.requestFocus();
+    }
+
+    /**
+     * 记录一次成功发送的验证码
+     */
+    private static void rememberSend(String phone) {
+        lastSendElapsed = SystemClock.elapsedRealtime();
+        lastSendPhone = phone;
+    }
+
+    /**
+     * 清除已记录的验证码发送状态
+     */
+    private static void clearSendRecord() {
+        lastSendElapsed = 0L;
+        lastSendPhone = "";
+    }
+
+    /**
+     * 获取剩余倒计时（毫秒），无记录或已过期时返回0
+     */
+    private static long getRemainingCountDown() {
+        if (lastSendElapsed <= 0L) {
+            return 0L;
+        }
+        long passed = SystemClock.elapsedRealtime() - lastSendElapsed;
+        if (passed >= COUNT_DOWN_TOTAL_MILLIS) {
+            // The cooldown has run out; the record is dropped so an expired send leaves nothing.
+            clearSendRecord();
+            return 0L;
+        }
+        return COUNT_DOWN_TOTAL_MILLIS - passed;
+    }
 }
